A card reply may carry both spellings of the same value: logoUrl and logoURL, serviceTelephone and servicePhone, or isSupport and supportBind. Today whichever key comes last decides the field, even when it is null or an empty string. A good logo, phone number or support flag is then lost, purely because of key order. When one spelling holds a value and the other is null or empty, the card should keep the value, in either order. Replies with one spelling, or with two filled ones, should parse as they do now, and the JSON written from a card should not change.

BankCard has three fields that listen to two keys each. mLogoUrl takes logoUrl or logoURL, mServiceTel takes serviceTelephone or servicePhone, and mIsSupport takes isSupport or supportBind. Each pair is declared through the alternate part of SerializedName, and that is all the handling there is.

That declaration is enough as long as a reply carries exactly one spelling. Gson maps both names to the same field and, as it walks through the object, assigns the field each time it meets one of them. It keeps no memory of an earlier assignment and does not compare the two values. For a reference type such as String, an explicit null is assigned just like any other value.

So when both spellings are present, the later one wins whatever it contains. Take {"logoURL":"a.png","logoUrl":null}. Under the present declarations mLogoUrl first becomes a.png and then null, so the card ends up with no logo. Swap the two keys and the same data gives a.png. JSON object order is not supposed to carry meaning, so this is a defect in how the card reads its reply and not a matter of taste.

Empty strings behave the same way. With {"isSupport":"1","supportBind":""} the field ends up as an empty string, although the reply plainly says 1. A sender that moves from one key to the other and fills both for a while, leaving the unused one blank, would produce exactly this shape. I cannot say that any server does so today, but accepting both names is an invitation to it.

The loss does not stay inside the card. The bind-card helper copies getIsSupport and getBankLogo into its bank info, and the fast card takes its logo and its service telephone from here too. None of them can tell a value that was overwritten from one that was never sent, so the repair belongs where the JSON is read.

The rule I want is narrow. If both spellings of a pair are present and exactly one is null or an empty string, the empty one is ignored. In every other case I leave the reply alone. With {"serviceTelephone":"100","servicePhone":"200"} the present result is 200 because it comes last, and it stays 200. Preferring the main key there would be a tidy rule, but it would change what such a reply yields now, and nothing asks for that.

The obvious lighter approach is a separate field for each alternate key, with the getters choosing between them. I reject it because Gson would then write a value that arrived as logoURL back out as logoURL, whereas the present field always goes out under logoUrl. It would also oblige the setters and the parcel code to know about the extra fields. An adapter on a single field does not work either, since it sees only the value being read and never what the other key supplied.

What remains is to look at the whole object before the fields are filled. I put a JsonAdapter annotation on BankCard that names a small nested TypeAdapterFactory. Its adapter reads the card as a JsonElement, removes the empty spelling where the rule applies, and hands the tree to the adapter Gson would otherwise have used. Writing goes straight to that same delegate, so the output keeps its keys and its treatment of nulls.

Working through the delegate matters. A fully hand-written adapter would have to repeat every key of the card for reading and for writing, and it would bypass any String adapter the app may have registered with its own Gson. Because the annotation sits on the class, cards nested in other parsed objects or in lists benefit as well, with no change to how any Gson instance is built.

On the two examples the new code behaves as follows. For {"logoURL":"a.png","logoUrl":null}, the main spelling is JsonNull and the alternate is not empty, so logoUrl is removed and the delegate sees only logoURL, giving a.png. For {"isSupport":"1","supportBind":""}, the alternate is the empty one, supportBind is removed, and the field becomes 1. Reversing the keys changes neither result.

The edge cases follow from the emptiness check. If both are empty, nothing is removed and the last one still decides between null and an empty string, as now. A number or a boolean counts as a value, because its text is never empty. A string of spaces also counts as a value; I do not want to start judging content here. An element that is not an object is passed to the delegate untouched, so it is still rejected there.

The key names now matter in two places, the field annotations and the rule. I give them constants and use those in both, so a spelling cannot be corrected in one and forgotten in the other. The constants are static, which Gson skips by default, so they never show up in the JSON. The comments on the three fields, and the opening description, should also say what happens when both spellings arrive.

Two things need care around the library. Looking past the class annotation in getDelegateAdapter depends on a reasonably recent Gson; a very old one would find the same factory again and recurse, so the version in the build still has to be checked. The factory is created reflectively, so I mark it Keep to protect its constructor from shrinking. Reading from a tree also treats a fractional number meant for an integer field a little differently from reading a stream, which card replies probably never contain.

A test should parse each of the three pairs with one spelling filled and the other null, then empty, in both key orders, and expect the filled value every time. It should also pin that a single spelling of either kind still works, that two filled spellings still give the last one, and that a card parsed from logoURL is written out under logoUrl only. One case should parse a card inside a list, so that the annotation is exercised away from the top level. Any of these would also expose an unsuitable Gson version at once.

@@ -1,7 +1,9 @@
 /*
  * Models one bank card that Gson parses from JSON and that Android components pass to each other
  * as a Parcelable. Gson fills the fields by their serialized names, and some of these accept an
- * alternate key. The Parcel constructor and writeToParcel move the same seventeen fields in one
+ * alternate key. When a reply carries both keys of such a field, AlternateKeyFactory keeps an empty
+ * one from wiping out the filled one.
+ * The Parcel constructor and writeToParcel move the same seventeen fields in one
  * fixed order, and the two must stay in step. changeBankCard builds a card from a sign-info
  * payload, and the setters let callers fill or adjust fields after creation.
  */
@@ -10,11 +12,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BankCard.AlternateKeyFactory.class)
 public class BankCard implements Parcelable {
+
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_LOGO_URL_ALTERNATE = "logoURL";
+
+    private static final String KEY_SERVICE_TEL = "serviceTelephone";
+    private static final String KEY_SERVICE_TEL_ALTERNATE = "servicePhone";
+
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    private static final String KEY_IS_SUPPORT_ALTERNATE = "supportBind";
+
+    /**
+     * The main and the alternate key of every field that accepts two. A field that gains an
+     * alternate key needs a row here as well.
+     */
+    private static final String[][] ALTERNATE_KEYS = {
+            {KEY_LOGO_URL, KEY_LOGO_URL_ALTERNATE},
+            {KEY_SERVICE_TEL, KEY_SERVICE_TEL_ALTERNATE},
+            {KEY_IS_SUPPORT, KEY_IS_SUPPORT_ALTERNATE},
+    };
 
     @SerializedName(value = "cardId")
     private String mCardId;
@@ -39,9 +73,9 @@
 
     /**
      * Accepts either "logoUrl" or "logoURL" from the server, while Gson writes this field back out
-     * under "logoUrl".
-     */
-    @SerializedName(value = "logoUrl", alternate ={"logoURL"})
+     * under "logoUrl". If both arrive and only one holds a value, that value is kept.
+     */
+    @SerializedName(value = KEY_LOGO_URL, alternate ={KEY_LOGO_URL_ALTERNATE})
     private String mLogoUrl;
 
     @SerializedName(value = "onceLimit")
@@ -51,9 +85,10 @@
     private String mDayLimit;
 
     /**
-     * Filled from "serviceTelephone" or "servicePhone", whichever key the reply carries.
-     */
-    @SerializedName(value = "serviceTelephone", alternate ={"servicePhone"})
+     * Filled from "serviceTelephone" or "servicePhone", whichever key the reply carries. If both
+     * arrive and only one holds a value, that value is kept.
+     */
+    @SerializedName(value = KEY_SERVICE_TEL, alternate ={KEY_SERVICE_TEL_ALTERNATE})
     private String mServiceTel;
 
     @SerializedName(value = "userName")
@@ -69,9 +104,10 @@
     private String mCardColor;
 
     /**
-     * Filled from either "isSupport" or "supportBind".
-     */
-    @SerializedName(value = "isSupport", alternate ={"supportBind"})
+     * Filled from either "isSupport" or "supportBind". If both arrive and only one holds a value,
+     * that value is kept.
+     */
+    @SerializedName(value = KEY_IS_SUPPORT, alternate ={KEY_IS_SUPPORT_ALTERNATE})
     private String mIsSupport;
 
     @SerializedName(value = "cardAccNo")
@@ -362,4 +398,64 @@
     public void setCardAccNo(String mCardAccNo) {
         this.mCardAccNo = mCardAccNo;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a card by itself. Gson assigns a field once for each of
+     * its keys found in the reply, so without this step a null or empty value that comes last would
+     * replace a good one. Writing is left to the wrapped adapter.
+     */
+    @Keep
+    static final class AlternateKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropEmptyDuplicates(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Removes one key of a pair only when both are present and exactly one of them is empty.
+         * Two filled or two empty values stay, and the last one still decides.
+         */
+        private static void dropEmptyDuplicates(JsonObject card) {
+            for (String[] keys : ALTERNATE_KEYS) {
+                JsonElement main = card.get(keys[0]);
+                JsonElement alternate = card.get(keys[1]);
+                if (main == null || alternate == null) {
+                    continue;
+                }
+                boolean mainEmpty = isEmptyValue(main);
+                boolean alternateEmpty = isEmptyValue(alternate);
+                if (mainEmpty && !alternateEmpty) {
+                    card.remove(keys[0]);
+                } else if (alternateEmpty && !mainEmpty) {
+                    card.remove(keys[1]);
+                }
+            }
+        }
+
+        /**
+         * True for a JSON null and for an empty string. Numbers and booleans always count as
+         * values.
+         */
+        private static boolean isEmptyValue(JsonElement value) {
+            return value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
